Picking a gallery image can crash the app. If either QR decoder throws on an unusual or malformed image, the background decoding thread dies and the app goes down. A decoder failure should count as "no QR code found": fall back to ZBar, or show the existing "select a clear QR code" message.

After a successful gallery pick, onActivityResult shows a loading dialog that cannot be cancelled, then starts a plain Thread. That thread calls QrDecoder.decode2(photoPath). If ZXing returns nothing, it thresholds the bitmap with convertToBMW and hands the bytes to zBarDecoder.decodeCrop. Neither decoder call is guarded. A RuntimeException from either one escapes run(). On Android an uncaught exception on any thread kills the process, so a single odd image from the gallery crashes the scanner. The handled failures, a null Result or an empty ZBar string, already lead to the ZBar fallback or to the dismissal and toast, but an exception never reaches those branches.

I want a decoder exception to be treated exactly like a decoder that found nothing. For ZXing, I declare result as null first and assign it inside a try that catches RuntimeException and logs it with TAG. A failure then falls through the existing condition into the ZBar branch, the same way a null Result does today. For ZBar, decodeResult starts as null and the convertToBMW and decodeCrop calls move into a try. An exception then leaves decodeResult empty, and the existing else branch posts the dismissal and the select_clear_qrcode toast. I could wrap the whole run() body in one catch, but that would skip the ZBar fallback after a ZXing failure and would need a separate failure message. Reusing the branches that already exist keeps the messages and dialog handling unchanged.

decode2 compiles today without a try, so it declares no checked exceptions, and catching RuntimeException is enough. I keep the comment about the full-image crop next to decodeCrop. The null-bitmap path and the unresolved-path toast are not affected. A test should feed an image that makes the ZXing decoder throw and assert that the ZBar path still runs. It should also check that a throwing ZBar decode ends with the dialog dismissed and no crash.

For example, suppose decode2 throws IllegalArgumentException for a picked JPEG. Today the app crashes with the dialog on screen. With the change the error is logged and ZBar reads the thresholded copy. If decodeCrop then throws as well, the user sees the select_clear_qrcode toast instead of a crash.

@@ -650,7 +650,14 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.show(getActivity());
                                 }
-                                Result result = QrDecoder.decode2(photoPath);
+                                // A decoder exception is treated like a failed read, so the ZBar
+                                // fallback below still gets its turn.
+                                Result result = null;
+                                try {
+                                    result = QrDecoder.decode2(photoPath);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "ZXing failed to decode " + photoPath, e);
+                                }
                                 if (result != null && onScanResultListener != null && !TextUtils.isEmpty(result.getText())) {
                                     if (loadingDialog != null) {
                                         loadingDialog.dismiss();
@@ -676,10 +683,17 @@
                                         });
                                         return;
                                     }
-                                    byte[] bytes = convertToBMW(img, img.getWidth(), img.getHeight(), 100);
-                                    // The crop passed to ZBar spans the whole image, from (0,0) to
-                                    // the bitmap's width and height.
-                                    String decodeResult = zBarDecoder.decodeCrop(bytes, img.getWidth(), img.getHeight(), 0, 0, img.getWidth(), img.getHeight());
+                                    // A ZBar exception leaves decodeResult empty, which ends with the
+                                    // select_clear_qrcode toast instead of crashing the thread.
+                                    String decodeResult = null;
+                                    try {
+                                        byte[] bytes = convertToBMW(img, img.getWidth(), img.getHeight(), 100);
+                                        // The crop passed to ZBar spans the whole image, from (0,0) to
+                                        // the bitmap's width and height.
+                                        decodeResult = zBarDecoder.decodeCrop(bytes, img.getWidth(), img.getHeight(), 0, 0, img.getWidth(), img.getHeight());
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "ZBar failed to decode " + photoPath, e);
+                                    }
                                     if (!TextUtils.isEmpty(decodeResult) && onScanResultListener != null) {
                                         if (loadingDialog != null) {
                                             loadingDialog.dismiss();
